The keyboard watcher only reports a change in visible height of more than 200 pixels, on every screen. That fixed pixel count suits some densities and not others: a short keyboard on a low-density screen is never reported. Let callers of attach optionally supply their own threshold in pixels, rejecting negative values. Existing attach calls must keep behaving exactly as they do with 200.

On each layout pass the watcher compares the current visible height with lastHeight. It calls onKeyboardShown when the drop is greater than 200, and onKeyboardHidden when the rise is greater than 200. Both comparisons use a literal count of raw pixels, and attach takes only a context and a listener, so a caller has no say in it. The same 200 pixels is 200 dp at density 1 but only 50 dp at density 4, so one number cannot separate a keyboard from a smaller layout change equally well everywhere.

Take a window whose visible height goes from 600 to 430. The drop is 170, so neither comparison passes today, nothing is reported and lastHeight stays 600. When the height returns to 600 the two values are equal, so the hide passes silently as well. With a threshold of 100, the same drop gives onKeyboardShown(170) and moves lastHeight to 430, and the return gives onKeyboardHidden(170). A drop from 1800 to 1000 still reports 800 under the default, because 800 is more than 200.

I could convert a fixed dp value to pixels inside the watcher, but that would silently alter what current callers receive on every screen whose density does not happen to map it to 200. An optional pixel threshold leaves them alone, and a caller who wants a density-aware limit can compute one first. The unit also matches the heights already passed to the listener. I want the value handed to the constructor rather than set afterwards, since the layout listener is registered there and should have its limit fixed from the start. The existing public constructor keeps its signature and passes 200 on, and the two-argument attach does the same.

The comparison stays strict, so a change exactly equal to the threshold is not reported. Zero is then a sensible value: the surrounding check already skips equal heights, so zero means every change counts. A negative value is not sensible. With -100, a rise from 1800 to 1850 would satisfy the first comparison, because -50 is greater than -100, and the listener would be told of a shown keyboard with height -50. I reject negatives with an IllegalArgumentException. A context that is not an Activity is still ignored first, whatever threshold comes with it. The comments that state 200 as the only limit have to be reworded too, including the one explaining why small changes leave the baseline where it was.

Tests should pin the default first: after a baseline of 1800, a height of 1600 reports nothing and 1599 reports onKeyboardShown(201). With a threshold of 100 they should cover the 600 to 430 round trip, and a drop of exactly 100 that stays silent. One more case should check that a negative threshold with an Activity throws.

@@ -1,7 +1,8 @@
 /*
  * Watches the height of the activity's visible window area on each global layout and reports a
- * shown keyboard when the area shrinks by more than 200 px, or a hidden one when it grows by more
- * than 200 px, passing the difference. attach builds an instance for an Activity and sets its
+ * shown keyboard when the area shrinks by more than a threshold, or a hidden one when it grows by
+ * more than that, passing the difference. The threshold is 200 px unless the caller of attach
+ * gives another. attach builds an instance for an Activity and sets its
  * listener; other contexts are ignored. The layout listener is added in the constructor and is
  * never removed.
  */
@@ -34,7 +35,16 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
+    private static final int DEFAULT_HEIGHT_THRESHOLD = 200;
+
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    private SoftKeyBoardListener(Activity activity, final int heightThreshold) {
+        if (heightThreshold < 0) {
+            throw new IllegalArgumentException("heightThreshold must not be negative: " + heightThreshold);
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -47,15 +57,16 @@
                 if (lastHeight == 0) {
                     lastHeight = height;
                 } else if (lastHeight != height) {//如果两次高度不一致
-                    // Example: a drop from 1800 to 1000 reports onKeyboardShown(800). Changes of
-                    // 200 px or less leave lastHeight as it was, so later heights are still
-                    // compared with the older baseline.
-                    if (lastHeight - height > 200) { //变小大于200定义为键盘弹出
+                    // Example: with the default threshold a drop from 1800 to 1000 reports
+                    // onKeyboardShown(800). Changes that do not exceed the threshold leave
+                    // lastHeight as it was, so later heights are still compared with the older
+                    // baseline.
+                    if (lastHeight - height > heightThreshold) { //变小超过阈值定义为键盘弹出
                         if (listener != null) {
                             listener.onKeyboardShown(lastHeight - height);
                         }
                         lastHeight = height;
-                    } else if (height - lastHeight > 200) {
+                    } else if (height - lastHeight > heightThreshold) {
                         if (listener != null) {
                             listener.onKeyboardHidden(height - lastHeight);
                         }
@@ -67,12 +78,20 @@
     }
 
     public static void attach(Context context, OnSoftKeyBoardChangeListener listener) {
+        attach(context, listener, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * @param heightThreshold height change in px that must be exceeded before the keyboard counts
+     *                        as shown or hidden; 0 reports every change, negative values are rejected
+     */
+    public static void attach(Context context, OnSoftKeyBoardChangeListener listener, int heightThreshold) {
         if (!(context instanceof Activity)) {
             return;
         }
         // The instance is not kept here; the anonymous layout listener keeps a reference to it, so
         // it stays reachable for as long as that listener is registered.
-        new SoftKeyBoardListener((Activity) context).setListener(listener);
+        new SoftKeyBoardListener((Activity) context, heightThreshold).setListener(listener);
     }
     public static void reset(){
 
